When a rate table lookup finds nothing, the caller gets an empty map and the log gets a warning with book, table and parameters. Nothing says which relaxation levels were tried or which match operator discarded the last candidate rows. A successful lookup does not reveal which level matched either. Let callers ask for an account of a lookup: the levels tried, the row counts around each operator, the matching level and the factors found, without a no-results warning. Include the same account in the debug output of a failed lookup. Ordinary lookup results must not change.

The lookup is a search over relaxation levels. At each level it takes the partition for the current `getNumActiveOps` value, passes the rows through the match operators in sorted order, and hands what remains to `extractFactors`. A non-null map ends the search; otherwise `relaxQuery` runs and the loop goes round again. All the interesting facts exist while this runs, and all of them are lost when it ends, because `results` is overwritten by every operator and only `factors` survives.

So a miss is hard to explain. The warning names the book, the table and the parameters, and at debug level there follows a listing of the cache entry by partition. Both describe the input to the search, neither describes the search. Someone who wants to know why a row was not chosen has to replay the operators by hand against that listing, including the sorting order and any subrange merging.

A hit has a quieter version of the same problem. A factor found after relaxation looks exactly like one found at the first level. For a rate author checking a table, that difference matters: the value may come from a fallback row when a specific row was expected to apply.

The facts worth keeping are few. Per level I want the active operator count, the size of the partition and whether the level matched. Per operator I want its index, its class name, the parameter it was given, and the rows before filtering, after filtering and after merging. Filtering and merging need separate counts, because a merger can also change the number of rows, and blaming the operator's condition for that would mislead.

The obvious cheap route is more debug statements inside the loop. I reject it: that output appears only when logging is turned up, it interleaves between concurrent queries, and neither a test nor a screen can use it. A returned object serves all of these, and the debug output can be produced from the same object.

The other tempting route is a second method that repeats the loop with counters. That is worse, since an explanation that comes from a copy of the search can drift from the real one. I prefer a single loop, `searchFactors`, which takes an optional `QueryTrace`. Both `queryMultipleFactors` and the new `explainQuery` go through it, so what is explained is by construction what a lookup does.

That split also settles who reports a miss. The warning stays in `queryMultipleFactors`, with its condition and text as they are. `explainQuery` returns a trace with an empty factor map and no matched level, and logs no such warning, because somebody investigating a miss already expects it. The steps before the search, namely the parameter check, `preRelax` and the read of the cache, keep their order in `beginQuery`, which both entry points call first.

Take a table with two operators and three rows, all in the partition for two parameters: CA with 16, CA with 25 and NY with 30. Suppose both operators test equality, the sorting order is 0 then 1, and the query is CA with 30. Today operator 0 leaves two rows, operator 1 leaves none, and if the relaxed levels give nothing the caller gets an empty map, with no sign that the second operator was the one that emptied the list.

With the trace, assuming nothing is merged, the first level reads 2 active operators, 3 rows, no match. Its first step has 3 rows in and 2 kept, its second 2 rows in and 0 kept, so `getEliminatingStep` returns the step with operator index 1 and parameter 30. If relaxation then reaches one active operator, there is no partition under that key, and the level shows 0 rows and no steps. For CA with 25 the first level is marked as matched, provided `extractFactors` accepts the one remaining row, and the trace carries the same map a lookup returns.

A missing partition deserves care. The present code skips the operators when the list is null, and I want that to stay so. A count of 0 with an empty step list is therefore the honest record, and `getEliminatingStep` returns null there since no operator removed anything. The sizes of all partitions are recorded once at the start, so a reader can see at a glance that the rows sit under a different parameter count. The normalized flag goes beside them, because counts of normalized rows need not equal the rows an author typed in.

It is also possible that the loop body never runs, if the query is fully relaxed from the outset. Then `factors` stays null as now, the trace has no levels, and the description says that no relaxation level was tried instead of ending after the partition sizes. An operator may also hand back null, which the present guard before merging allows for; `rowCount` treats that as 0 rows, and the null itself still travels on to the next operator as it does today.

Cost should fall only on those who ask. With a null trace, each operator adds two cheap size reads and a null check. `queryMultipleFactors` creates a trace only when debug logging is enabled, and the miss branch then tests for the trace itself, so the description is there whenever that branch is entered. On a miss the debug output gains a block headed "Relaxation steps:" ahead of the existing "Cache entry contains:" part. The parameters it prints are ones the warning above it already joins into its text.

Existing users are unaffected in the ways I know of. The strategy factory and the startup loading code construct the query from a table, and a test expects two consecutive `getCachedRows` calls to return the same entry; neither the constructor nor that method needs to change. One thing to remember is that `explainQuery` moves the relaxation state of its query object just as a lookup does, so one instance should not serve both at once from different threads. Each call resets that state first, so using them one after the other should be fine.

Tests should pin down agreement first: for a matching input, the factors in the trace equal those from `queryMultipleFactors`, and the matched level has the expected active operator count. Next comes a miss where a known operator removes the last rows, checking its index and counts. Then a level with no partition, which must have no steps, and a table that merges subranges, where the kept and merged counts differ. Last, a lookup that misses must still return an empty map that callers can modify.

@@ -5,7 +5,9 @@
  * rows. Entries expire after a period without access, and they are invalidated when
  * RateTableUpdateMonitor reports that a table changed. queryMultipleFactors fetches the entry,
  * then filters the partition for the current active-operator count, trying one relaxation level
- * after another until extractFactors yields a result. Two proxy classes adapt Gosu blocks to the
+ * after another until extractFactors yields a result. explainQuery runs the same search and
+ * returns a QueryTrace, which tells how many rows each operator let through at each level.
+ * Two proxy classes adapt Gosu blocks to the
  * listener interfaces the monitor and the cache expect.
  */
 package gw.rating.rtm.query;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import typekey.RowUniformityStatus;
@@ -177,11 +181,10 @@
   }
 
   /**
-   * Narrows the cached rows operator by operator at the current relaxation level. It returns the
-   * first non-null factor map, or a new empty map when nothing matched. Parameters must be checked
-   * and the active-op count reset before the cache is read.
-   */
-  public Map<String, Object> queryMultipleFactors(RateTable baseRateTable, Comparable<Object>[] inputParams, List<String> factorCodes) {
+   * Common start of every search. Parameters must be checked and the active-op count reset before
+   * the cache is read.
+   */
+  private gw.rating.rtm.query.StatelessMemoryQuery.CacheEntry beginQuery(RateTable baseRateTable, Comparable<Object>[] inputParams) {
       /*
        * reset the active op count and check the input parameters
        */
@@ -192,9 +195,22 @@
       /*
        * get the cached rows of the table owning the factors
        */
-      gw.rating.rtm.query.StatelessMemoryQuery.CacheEntry entry = getCachedRows(baseRateTable);
-
-      // Stays null if the loop body never runs, which leads to the empty-map return below.
+      return getCachedRows(baseRateTable);
+    }
+
+  /**
+   * Narrows the cached rows operator by operator at the current relaxation level, relaxing until
+   * a level yields factors. It returns the first non-null factor map, or null when nothing
+   * matched. Each level and operator is recorded in trace, unless trace is null.
+   */
+  private Map<String, Object> searchFactors(gw.rating.rtm.query.StatelessMemoryQuery.CacheEntry entry, RateTable baseRateTable,
+      Comparable<Object>[] inputParams, List<String> factorCodes, QueryTrace trace) {
+      boolean normalized = entry == null || entry.isNormalized() == null ? false : entry.isNormalized();
+      if (trace != null) {
+        trace.setPartitions(entry.getPartitionSizes(), normalized);
+      }
+
+      // Stays null if the loop body never runs, which callers treat as no match.
       Map<String, Object> factors = null;
 
       // Each pass reads the partition for the current getNumActiveOps value. relaxQuery changes
@@ -204,6 +220,7 @@
          * Get the list of rows for the number of match operators in the current filter set.
          */
         List<OrderedPersistenceAdapter> results = (List<OrderedPersistenceAdapter>) (entry == null ? (Map) null : entry.getRows()).get(getNumActiveOps());
+        RelaxationLevel level = trace == null ? null : trace.addLevel(getNumActiveOps(), rowCount(results));
 
         /*
          * Only attempt to filter with the match operations if there are any
@@ -221,14 +238,19 @@
             Comparable<Object> param = inputParams == null ? (Comparable) null : (Comparable) inputParams[matchOpIndex];
             // Each operator filters the previous operator's output. The normalized flag comes from
             // the entry and defaults to false when it is unset.
-            results = operator.filter(results, param, entry == null || entry.isNormalized() == null ? false : entry.isNormalized());
+            int rowsIn = rowCount(results);
+            results = operator.filter(results, param, normalized);
+            int rowsKept = rowCount(results);
             // Merging is skipped after the last operator in the sorted order and whenever
             // filtering left null.
             if (results != null && i < getNumActiveOps() - 1) {
-              gw.rating.rtm.matchop.SubrangeMerger merger = operator.getSubrangeMerger(getMatchOps(), sortingOrder, entry == null || entry.isNormalized() == null ? false : entry.isNormalized());
+              gw.rating.rtm.matchop.SubrangeMerger merger = operator.getSubrangeMerger(getMatchOps(), sortingOrder, normalized);
               if (merger != null) {
                 results = merger.findAndMergeSubranges(results, getNumActiveOps());
               }
+            }
+            if (level != null) {
+              level.addStep(new OperatorStep(matchOpIndex, operator.getClass().getSimpleName(), param, rowsIn, rowsKept, rowCount(results)));
             }
           }
         }
@@ -239,6 +261,10 @@
         // A non-null map ends the search. Null means this relaxation level found no match, so the
         // query is relaxed and tried again.
         if (factors != null) {
+          if (trace != null) {
+            level.setMatched(true);
+            trace.setFactors(factors);
+          }
           break;
         }
 
@@ -249,13 +275,32 @@
         relaxQuery();
       }
 
+      return factors;
+    }
+
+  /**
+   * Returns the factors of the first relaxation level that yields any, or a new empty map when
+   * nothing matched.
+   */
+  public Map<String, Object> queryMultipleFactors(RateTable baseRateTable, Comparable<Object>[] inputParams, List<String> factorCodes) {
+      gw.rating.rtm.query.StatelessMemoryQuery.CacheEntry entry = beginQuery(baseRateTable, inputParams);
+
+      // The search is traced only when the trace could be logged after a miss.
+      boolean debugEnabled = PCLoggerCategory.RTM == null ? false : PCLoggerCategory.RTM.isDebugEnabled();
+      QueryTrace trace = debugEnabled ? new QueryTrace() : null;
+      Map<String, Object> factors = searchFactors(entry, baseRateTable, inputParams, factorCodes, trace);
+
       // Because && binds tighter than ||, this is true when factors is null, or when it is empty
       // and the rows map holds no list under key 0.
       if (factors == null || factors.size() == 0 && (entry == null ? (Map) null : entry.getRows()).get(0) == null) {
         RateBook book = baseRateTable == null ? (RateBook) null : baseRateTable.getRateBook();
         PCLoggerCategory.RTM.warn("No results found for Rate Table Query [book=" + (book == null ? (String) null : book.getDisplayName()) + "; table=" + (baseRateTable == null ? (String) null : baseRateTable.getDisplayName()) + "; params=" + CoreArrayEnhancement.join(inputParams, ",") + "]");
 
-        if (PCLoggerCategory.RTM == null ? false : PCLoggerCategory.RTM.isDebugEnabled()) {
+        if (trace != null) {
+          PCLoggerCategory.RTM.debug("Relaxation steps:");
+          for (String line : trace.describe()) {
+            PCLoggerCategory.RTM.debug(("   ") + line);
+          }
           PCLoggerCategory.RTM.debug("Cache entry contains:");
           // Counts down from the parameter count to 0 inclusive. With 3 parameters it logs
           // partitions 3, 2, 1 and 0.
@@ -275,6 +320,22 @@
       }
 
       return factors;
+    }
+
+  /**
+   * Runs the same search as queryMultipleFactors and returns an account of it: the relaxation
+   * levels tried, the rows each operator let through, and the factors found. A search without a
+   * match is not logged as a warning here; its trace has no matched level and no factors. Like a
+   * query, this changes the relaxation state of this object.
+   */
+  public QueryTrace explainQuery(RateTable baseRateTable, Comparable<Object>[] inputParams, List<String> factorCodes) {
+      QueryTrace trace = new QueryTrace();
+      searchFactors(beginQuery(baseRateTable, inputParams), baseRateTable, inputParams, factorCodes, trace);
+      return trace;
+    }
+
+  private static int rowCount(List<?> rows) {
+      return rows == null ? 0 : rows.size();
     }
 
   public IType getIntrinsicType() {
@@ -349,6 +410,17 @@
       _rows = value;
     }
 
+    /**
+     * The number of rows in each partition, in ascending order of the partition key.
+     */
+    public SortedMap<Integer, Integer> getPartitionSizes() {
+      SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+      for (Map.Entry<Integer, List<gw.rating.rtm.domain.OrderedPersistenceAdapter>> partition : _rows.entrySet()) {
+        sizes.put(partition.getKey(), rowCount(partition.getValue()));
+      }
+      return sizes;
+    }
+
     public Date getDate() {
       return _date;
     }
@@ -371,6 +443,212 @@
   }
 
   /**
+   * Account of one search: the partitions it could draw on, the relaxation levels it tried in
+   * order, and the factors it found.
+   */
+  public static class QueryTrace implements IGosuClassObject {
+    SortedMap<Integer, Integer> _partitionSizes = new TreeMap<Integer, Integer>();
+
+    boolean _normalized;
+
+    final List<RelaxationLevel> _levels = new ArrayList<RelaxationLevel>();
+
+    /**
+     * Stays empty when no level matched.
+     */
+    Map<String, Object> _factors = new HashMap<String, Object>();
+
+    void setPartitions(SortedMap<Integer, Integer> sizes, boolean normalized) {
+      _partitionSizes = sizes;
+      _normalized = normalized;
+    }
+
+    RelaxationLevel addLevel(int activeOps, int partitionRows) {
+      RelaxationLevel level = new RelaxationLevel(activeOps, partitionRows);
+      _levels.add(level);
+      return level;
+    }
+
+    void setFactors(Map<String, Object> value) {
+      _factors = value;
+    }
+
+    /**
+     * Row counts keyed by the number of input parameters the rows match on.
+     */
+    public SortedMap<Integer, Integer> getPartitionSizes() {
+      return _partitionSizes;
+    }
+
+    public boolean isNormalized() {
+      return _normalized;
+    }
+
+    public List<RelaxationLevel> getLevels() {
+      return Collections.unmodifiableList(_levels);
+    }
+
+    public Map<String, Object> getFactors() {
+      return _factors;
+    }
+
+    /**
+     * The level that yielded the factors, or null when no level matched.
+     */
+    public RelaxationLevel getMatchedLevel() {
+      for (RelaxationLevel level : _levels) {
+        if (level.isMatched()) {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * The trace as readable lines, with the steps of a level indented below it.
+     */
+    public List<String> describe() {
+      List<String> lines = new ArrayList<String>();
+      lines.add("rows by number of input parameters: " + _partitionSizes + (_normalized ? " (normalized)" : ""));
+      if (_levels.isEmpty()) {
+        lines.add("no relaxation level was tried");
+      }
+      for (RelaxationLevel level : _levels) {
+        lines.add(level.getActiveOps() + " active operators, " + level.getPartitionRows() + " rows, " + (level.isMatched() ? "matched" : "no match"));
+        for (OperatorStep step : level.getSteps()) {
+          lines.add("   operator " + step.getOperatorIndex() + " (" + step.getOperatorName() + ") with parameter " + step.getParameter()
+              + ": " + step.getRowsIn() + " rows in, " + step.getRowsKept() + " kept, " + step.getRowsMerged() + " after merging");
+        }
+      }
+      return lines;
+    }
+
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+
+  /**
+   * One pass of the search with a fixed number of active operators. It has no steps when there is
+   * no partition for that number.
+   */
+  public static class RelaxationLevel implements IGosuClassObject {
+    final int _activeOps;
+
+    final int _partitionRows;
+
+    final List<OperatorStep> _steps = new ArrayList<OperatorStep>();
+
+    boolean _matched;
+
+    RelaxationLevel(int activeOps, int partitionRows) {
+      _activeOps = activeOps;
+      _partitionRows = partitionRows;
+    }
+
+    void addStep(OperatorStep step) {
+      _steps.add(step);
+    }
+
+    void setMatched(boolean value) {
+      _matched = value;
+    }
+
+    public int getActiveOps() {
+      return _activeOps;
+    }
+
+    public int getPartitionRows() {
+      return _partitionRows;
+    }
+
+    /**
+     * The operators in the order in which they were applied.
+     */
+    public List<OperatorStep> getSteps() {
+      return Collections.unmodifiableList(_steps);
+    }
+
+    public boolean isMatched() {
+      return _matched;
+    }
+
+    /**
+     * The step whose operator discarded the last remaining rows, or null if none did.
+     */
+    public OperatorStep getEliminatingStep() {
+      for (OperatorStep step : _steps) {
+        if (step.getRowsIn() > 0 && step.getRowsKept() == 0) {
+          return step;
+        }
+      }
+      return null;
+    }
+
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+
+  /**
+   * Effect of one match operator on the rows left by the operators before it. Rows are counted
+   * separately after filtering and after subrange merging, as both can change their number.
+   */
+  public static class OperatorStep implements IGosuClassObject {
+    final int _operatorIndex;
+
+    final String _operatorName;
+
+    final Object _parameter;
+
+    final int _rowsIn;
+
+    final int _rowsKept;
+
+    final int _rowsMerged;
+
+    OperatorStep(int operatorIndex, String operatorName, Object parameter, int rowsIn, int rowsKept, int rowsMerged) {
+      _operatorIndex = operatorIndex;
+      _operatorName = operatorName;
+      _parameter = parameter;
+      _rowsIn = rowsIn;
+      _rowsKept = rowsKept;
+      _rowsMerged = rowsMerged;
+    }
+
+    /**
+     * Position of the operator, and of its parameter, before sorting.
+     */
+    public int getOperatorIndex() {
+      return _operatorIndex;
+    }
+
+    public String getOperatorName() {
+      return _operatorName;
+    }
+
+    public Object getParameter() {
+      return _parameter;
+    }
+
+    public int getRowsIn() {
+      return _rowsIn;
+    }
+
+    public int getRowsKept() {
+      return _rowsKept;
+    }
+
+    public int getRowsMerged() {
+      return _rowsMerged;
+    }
+
+    public IType getIntrinsicType() {
+      return GosuRuntimeMethods.getType(this);
+    }
+  }
+
+  /**
    * Adapts a Gosu block to RateTableUpdateMonitor.UpdateListener by passing the updated table to
    * the block as its only argument.
    */
